Opening the context menu of a device browse row fails completely when the favorite menu for that row cannot be loaded. The generic row actions do not depend on that menu, yet they are lost along with it, so the user gets an error instead of actions that would still work. When loading the favorite menu ends in an exception, the row's menu should still open with its generic actions. A row that has no generic actions should keep reporting the failure, and so should any error that is not an exception. List menus stay as they are.

getContextMenu starts with getFavoriteMenu.execute, maps the result to an entity, and only then reads genericContextMenu.getRowActions(row) inside the next map. An error from the interactor, or from the mapping of its result, skips every later map. The generic row actions are therefore never asked for, and the subscriber receives only the error. DeviceBrowseSource returns this Single directly from its own method, so the failure probably travels up to whatever opens the menu.

The cause is the order of the chain and not a wrong condition. The generic actions are computed from the row alone, but they are reachable only through a favorite menu that arrived successfully. That makes the part of the menu which needs no answer from the interactor depend on the part which does. The favorite menu is an addition to the generic actions, so its absence should cost the user only the favorite actions.

I want to recover between the mapping and the merge. At that point, onErrorResumeNext can replace the failed menu with one that carries the row's path, name and the row itself, but no actions. The existing merge step then runs unchanged and puts the generic actions into it. Recovering after the merge would also work on paper, but it would catch exceptions thrown by the merge itself and hide a fault in getRowActions. It would also need a second way of filling in the generic actions.

Not every failure should turn into a menu. If the row has no generic actions, the fallback would be an empty menu, which tells the user nothing and hides the reason. In that case I pass the original error on. I also limit the recovery to Exception, so an Error such as NotImplementedError still reaches the subscriber, because it points to a fault in the program rather than to a load that went wrong. I do not narrow it further, for example to IOException, because the exception types that GetFavoriteMenu produces would still have to be checked.

Take a row with two generic actions whose favorite menu fails with an IOException. Under the present lines the Single ends with that IOException and no menu appears. Under the new lines the fallback sees an Exception and two generic actions, so it supplies a menu without actions, and the merge emits a menu with exactly those two. If getRowActions returns an empty list for the row, the same IOException arrives both before and after the change. When the favorite menu loads normally, the fallback is never called and the merged result is what it is today.

The fallback menu has the same shape as the one getRootContextMenu already builds: path, name and target all come from one row entity, and only the action list differs. I move that construction into a small private function and use it in both places, so the two cannot drift apart. The list menu still passes the result of getListActions and is still wrapped in Single.just, so its content does not change. The file's opening comment describes how row menus are merged, so it has to mention the fallback as well.

There are two costs. On a failed load that is recovered, getRowActions runs twice, once to decide whether a fallback is worthwhile and once in the merge. It should be cheap, since the present code calls it as a plain synchronous function, and the second call happens only after a failure. The user also still waits until the load has failed before the menu opens, because the chain cannot know earlier that no favorite menu will come.

Tests should pin down four cases with a stubbed GetFavoriteMenu. A successful load gives the generic actions followed by the favorite ones. An exception with generic actions present gives a menu holding only those, with the row's path and name. An exception without generic actions gives the same exception instance. A NotImplementedError is passed on even when generic actions exist. A check that the list menu keeps its path, name, target and actions would cover the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Builds context menus for device browse rows and lists, and runs the actions picked from them.
- * Row menus merge GenericContextMenu's row actions with the menu from GetFavoriteMenu, while list
- * menus hold only generic list actions. Generic actions go to GenericContextMenu, and device
- * actions are routed by id, with favorite removal the only one handled.
+ * Row menus merge GenericContextMenu's row actions with the menu from GetFavoriteMenu, and keep the
+ * generic actions when that menu cannot be loaded. List menus hold only generic list actions.
+ * Generic actions go to GenericContextMenu, and device actions are routed by id, with favorite
+ * removal the only one handled.
  */
 package de.talnedex.musicnavigator.data.browse.device
 
@@ -32,6 +33,8 @@
         // mapped back to an entity before merging.
         return getFavoriteMenu.execute(BrowseRowMapper.mapFromEntity(row))
                 .map { ContextMenuMapper.mapToEntity(it) }
+                // Recovers from a failed load only; errors in the merge below are not caught.
+                .onErrorResumeNext { error: Throwable -> getFallbackMenu(row, error) }
                 .map { menu ->
                     // Generic row actions come first, followed by the favorite menu's actions
                     val newActions = genericContextMenu.getRowActions(row).toMutableList()
@@ -45,11 +48,8 @@
     }
     fun getRootContextMenu(list: BrowseListEntity): Single<ContextMenuEntity> {
         val rowEntity = BrowseListMapper.mapToRowEntity(list)
-        // Built synchronously with Single.just, so no interactor is involved; the list's row
-        // entity supplies the path, the name and the target.
-        return Single.just(ContextMenuEntity(
-                rowEntity.path,
-                rowEntity.name,
+        // Built synchronously with Single.just, so no interactor is involved.
+        return Single.just(createMenu(
                 rowEntity,
                 genericContextMenu.getListActions(list, rowEntity)
         ))
@@ -77,6 +77,32 @@
         }
     }
 
+    private fun getFallbackMenu(
+            row: BrowseRowEntity,
+            error: Throwable
+    ): Single<ContextMenuEntity> {
+        // Without generic actions there would be nothing to show, so the failure is passed on, as
+        // is any error that is not an exception.
+        if (error !is Exception || genericContextMenu.getRowActions(row).isEmpty()) {
+            return Single.error<ContextMenuEntity>(error)
+        }
+        // The generic actions are added when getContextMenu merges the menus.
+        return Single.just(createMenu(row, emptyList()))
+    }
+
+    // The row entity supplies the path, the name and the target of the menu.
+    private fun createMenu(
+            row: BrowseRowEntity,
+            actions: List<ContextActionEntity>
+    ): ContextMenuEntity {
+        return ContextMenuEntity(
+                row.path,
+                row.name,
+                row,
+                actions
+        )
+    }
+
     private fun invokeRemoveAction(
             sourceId: Int,
             itemNumber: Int
